The reading-screen tests only check the page controls in the middle and at the end of a book. The right off-screen control is shown to stay on the last page. Nothing checks what the left controls do on the first page. Nothing covers a one-page book either, where every control sits at both ends at once. A step past page 0 or past the only page would go unnoticed. I want both ends pinned down: neither left control moves before the first page, and a one-page book keeps its page under all four controls.

Today one long test covers page stepping, along with the licence toast, camera frames, the status callback, switching books and back. It builds a three-page book a, b, c inline and puts it in the static CartoonBookFragment.cartoonBookEntity. It sets the camera fragment's currentPageName to "b" and then clicks four controls. right_center_image moves b to c. right_off_screen_center_hit on the last page leaves it at c. left_off_screen_center_hit2 and then left_center_image take it from c through b to a. So the last-page limit is checked for one right control, but the first-page limit is never checked for either left control.

That gap matters because page stepping is index arithmetic over the page list, and the two ends are where it breaks. A wrong comparison at the low end would either throw or set currentPageName to something outside the book. Both of those differ from staying on "a". The present test ends its stepping exactly on "a" and then goes on to the status callback, so a broken lower limit would never show.

A one-page book is the case where both limits apply at once. With the single page "a", every control is at a limit, so all four clicks must leave currentPageName at "a". None of the present lines cover it.

I want new test methods rather than more clicks at the end of the existing sequence. The long test already mixes many concerns, and its later steps depend on state from earlier ones. If a first-page check failed there, the status and back assertions would never run. Separate tests also get a fresh session from the @After method, which clears the static book, exits reading and idles the main looper.

The new tests need the same setup as the existing one. That means a camera fragment that has handled a frame, and a book installed as the static entity. Copying the PBPInfo loop and the camera wait into two more tests would give three copies of about a dozen lines. So I pull both into private static helpers and make the existing test use them too. One helper returns the camera fragment after asserting it is not null and waiting up to 5000 ms for cvCameraTricks.isOK. It keeps the failure message "no camera frame reached CameraFragment.handleImage" word for word. The other takes page names, builds a CartoonBookEntity with one PBPInfo per name in order, and stores it in CartoonBookFragment.cartoonBookEntity.

The existing test keeps every assertion it has. The toast check still runs first. The camera null check and the frame wait move into the helper unchanged. The book is still a.jpg, b.jpg, c.jpg, and the walk from "b" onward is untouched. The comment explaining that currentPageName holds the name without its extension stays above the call. The PBPInfo outer-instance comment moves into the helper's Javadoc, where the construction now lives. The local variable book goes away, which is safe because nothing later in that test reads it.

I keep the frame wait in the new tests even though page stepping may not need a frame at all. The only known passing path steps pages after the wait. Skipping it might test a half-started camera fragment instead of the page limits. The helper declares throws Exception. The test methods already declare it, and I don't want to guess which checked exceptions Host.waitFor throws.

The first-page test installs a, b, c and sets currentPageName to "a". It clicks left_center_image and asserts "a", then left_off_screen_center_hit2 and asserts "a". Then it clicks right_center_image and asserts "b". That last step shows the controls were still live and the two earlier clicks were not ignored because the screen was dead. It relies only on what the existing test already shows, that right_center_image steps forward from a page that is not the last.

The one-page test installs just "a.jpg", sets currentPageName to "a", and clicks each of the four controls in turn, asserting "a" after every click. Asserting after each click rather than once at the end matters. A left step to an invalid index followed by a right step back could otherwise end on "a" and hide the fault.

The expected values are easy to state. With a, b, c on "a", two left clicks should give "a" and "a", and a right click then gives "b". With only a on "a", all four clicks should give "a". If stepping went below index 0, the first click would probably throw an index error or set a name outside the book. If the upper limit were computed from a stale list length, the right clicks in the one-page case would do the same.

The file's header comment describes the tests as one long walk-through and "the other" speed-slider test. With two more tests that becomes wrong, so I mend it to describe the two page-limit tests and call the speed test the last one. Nothing else changes. The speed mapping, openFromHome, the texts walker and the teardown stay as they are. No licence-related assertion is touched, and the new tests make no claim about the toast.

One thing still to check is whether right_off_screen_center_hit steps forward from a page that is not the last. The existing test only shows it holding at c, so I don't assert any forward move from it. In the one-page case it is only expected to stay put, which matches what it does on a last page.

@@ -5,7 +5,9 @@
  * each test opens a fresh session. One test walks through the refused-licence toast, camera frame
  * delivery, page stepping through a hand-built three-page book, a book status callback, the
  * switch-book and cover-finding views, and back, which must clear the SDK callbacks and the camera
- * fragment. The other maps speed-slider positions to the speed label.
+ * fragment. Two more pin the page controls at the ends of a book: neither left control steps before
+ * the first page, and a one-page book keeps its only page under all four controls. The last maps
+ * speed-slider positions to the speed label.
  */
 package com.belvarex.readCare;
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * The camera fragment of the open screen, once it has handled a frame; isOK turns true then, and
+     * the wait allows up to 5000 ms.
+     */
+    private static CameraFragment cameraWithFrame() throws Exception {
+        CameraFragment camera = TaskCenter.use().getCameraFragment();
+        assertNotNull(camera);
+        assertTrue("no camera frame reached CameraFragment.handleImage", Host.waitFor(camera.cvCameraTricks::isOK, 5000));
+        return camera;
+    }
+
+    /**
      * Depth-first walk that appends the text of every TextView under view; the toast's message is
      * read this way from its view.
      */
@@ -95,6 +108,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Builds a book with one page per name, in order, and makes it the static book the page
+     * controls step through. PBPInfo is an inner class, so each page needs the book as its outer
+     * instance.
+     */
+    private static void installBook(String... names) {
+        CartoonBookEntity book = new CartoonBookEntity();
+        List<CartoonBookEntity.PBPInfo> pages = new ArrayList<>();
+        for (String name : names) {
+            CartoonBookEntity.PBPInfo page = book.new PBPInfo();
+            page.setBypage(name);
+            pages.add(page);
+        }
+        book.setPagebypage(pages);
+        CartoonBookFragment.cartoonBookEntity = book;
     }
 
     /**
@@ -126,23 +156,11 @@
         // The refused licence leaves the reading screen open.
         assertFalse(screen.isFinishing());
 
-        CameraFragment camera = TaskCenter.use().getCameraFragment();
-        assertNotNull(camera);
-        // isOK turns true once a camera frame has been handled; the wait allows up to 5000 ms.
-        assertTrue("no camera frame reached CameraFragment.handleImage", Host.waitFor(camera.cvCameraTricks::isOK, 5000));
+        CameraFragment camera = cameraWithFrame();
 
         // A three-page book a, b, c; currentPageName holds the page name without its extension, as
         // the assertions show.
-        CartoonBookEntity book = new CartoonBookEntity();
-        List<CartoonBookEntity.PBPInfo> pages = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            // PBPInfo is an inner class, so each page needs book as its outer instance.
-            CartoonBookEntity.PBPInfo page = book.new PBPInfo();
-            page.setBypage(name);
-            pages.add(page);
-        }
-        book.setPagebypage(pages);
-        CartoonBookFragment.cartoonBookEntity = book;
+        installBook("a.jpg", "b.jpg", "c.jpg");
         camera.currentPageName = "b";
         // The right arrow moves from b to c, and the right off-screen hit on the last page leaves
         // it at c.
@@ -188,6 +206,38 @@
     }
 
     @Test
+    public void leftControlsStopAtTheFirstPage() throws Exception {
+        ReadBookActivity screen = openFromHome();
+        CameraFragment camera = cameraWithFrame();
+        installBook("a.jpg", "b.jpg", "c.jpg");
+        camera.currentPageName = "a";
+        // The mirror of the last-page check: neither left control moves before the first page.
+        screen.findViewById(R.id.left_center_image).performClick();
+        assertEquals("a", camera.currentPageName);
+        screen.findViewById(R.id.left_off_screen_center_hit2).performClick();
+        assertEquals("a", camera.currentPageName);
+        // The controls are still live: from the first page the right arrow steps on to b.
+        screen.findViewById(R.id.right_center_image).performClick();
+        assertEquals("b", camera.currentPageName);
+    }
+
+    @Test
+    public void onePageBookKeepsItsOnlyPage() throws Exception {
+        ReadBookActivity screen = openFromHome();
+        CameraFragment camera = cameraWithFrame();
+        installBook("a.jpg");
+        camera.currentPageName = "a";
+        // The only page is both first and last, so no control may leave it; checking after every
+        // click keeps a step out and back from reading as a stay.
+        int[] controls = {R.id.left_center_image, R.id.left_off_screen_center_hit2,
+                R.id.right_center_image, R.id.right_off_screen_center_hit};
+        for (int control : controls) {
+            screen.findViewById(control).performClick();
+            assertEquals("a", camera.currentPageName);
+        }
+    }
+
+    @Test
     public void speedSliderStepsSetTheSpeedText() throws Exception {
         Activity screen = openFromHome();
         assertEquals("语速调节0.5倍", speedAfterSlide(screen, 0));
